A template style read from the database keeps whatever tab list its first getNavigators() call finds, for as long as the object lives. If the tab table is still empty at that moment, the bottom bar stays empty even after the tabs are saved. Tabs read earlier also survive the style being stored again. An empty result should not stick, so later calls look again, and tabs read from the table should be read afresh once the style is loaded or stored again. Tabs that came with a server reply must stay as they are.

getNavigators() has two sources for its result. A style parsed from a reply carries the list Gson fills in, and a style from the database starts with null and queries the MenuBarBean table on first access. Both end up in the same navigators field, and nothing records which source the value came from. Once the field is non-null, the method never goes back to the table.

That is a problem because the style and its tabs are stored separately. ShowActivity inserts the tabs through the menu bar DAO with insertInTx, apart from the style row itself. A screen that asks a loaded style for its tabs before that insert gets an empty list from the query. An empty list is not null, so the present code assigns it to navigators and every later call returns it. greenDAO probably hands out the same entity instance again from its identity scope, so a fresh load of the row may not help either.

The second half is the same mistake with a non-empty list. __setDaoSession is the hook through which TemplateStyleDao attaches the object when the row is loaded or stored. Today it only assigns the session. If the object has already read tabs from the table and is then stored again, it keeps the earlier list, although that is the natural moment to let it go.

Take a loaded style and an empty table. The first getNavigators() returns a list of size 0, and the present lines keep it. Four tabs are then inserted. The second call still returns size 0 under the present lines. Under the new ones the empty result is returned but not kept, so the second call queries again and returns 4 tabs. For the other half, take a style that has read 3 tabs, after which the table is replaced with 5 and the style is stored again. Today the next call gives 3; with the new lines the attach drops the 3 and the next call gives 5.

The simplest alternative is to stop keeping the table result at all. That makes every access a query, possibly on the main thread while a bar is being built, and the present code clearly means to avoid it. A public reset method is another option, but it only helps if every place that writes tabs remembers to call it. Tying the drop to the attach uses a call that already happens. The cost is that a non-empty list can still lag behind the table until the style is next attached, which I accept because the tabs change together with the style.

Dropping must not touch a list that came from a reply. A parsed style is attached when it is stored, and clearing navigators there would lose the tabs before they are inserted, if the style happens to be stored first. So I need to know the source, and a boolean beside the field says it: navigatorsFromTable is set only where the query result is kept. It carries both the annotation and the Java keyword, as the session field does, so greenDAO does not map it to a column and Gson does not write it. I prefer this to a second list field, because that would change what Gson writes for a style whose tabs have been read.

Once something can set navigators back to null, the present shape of the method is no longer safe. It tests the field outside the lock and reads it again in the final return, so a drop between the two could hand the caller null. I take the field and the session under the lock at the start, and decide the return value under the lock at the end. The query stays outside, because the DAO may hold its own lock when it calls __setDaoSession, and waiting on the database while holding the object's monitor could deadlock. A drop that lands while a query is running can still be followed by that query's result being kept; the window is narrow and the next attach clears it.

A few cases stay put. A reply with an empty array gives a non-null list, which is returned as before. A style with no list and no session still returns null. The existing comment promises null for any reply without tabs, but once such a style has been stored it has a session and falls through to the table, so I word the comment to match that.

Callers can notice two things. While the table is empty, each call runs a query and returns a separate empty list, so adding to that list no longer affects later calls. Also, changes made only to a table-loaded list in memory are gone after the style is stored again.

Tests should pin down the empty-then-filled case, the 3-to-5 case after storing again, and that a second call without an attach returns the same non-empty list instance. One more should store a parsed style and check that its own list comes back untouched.

@@ -40,9 +40,14 @@
     private int classScheduleTemplate;
 
     // Filled by Gson from the reply; for a row read from the database it is loaded from the
-    // MenuBarBean table on first access.
+    // MenuBarBean table on access and kept once the table has tabs. Guarded by this.
     @Transient
     private List<MenuBarBean> navigators;
+
+    // True when navigators was read from the MenuBarBean table and not filled by Gson; only such
+    // a list may be dropped and read again. Guarded by this.
+    @Transient
+    private transient boolean navigatorsFromTable;
 
     // Set by TemplateStyleDao when the row is loaded or stored; transient so Gson leaves it out.
     @Transient
@@ -138,29 +143,45 @@
     }
 
     /**
-     * The bottom-bar tabs, in their sort order. Resolved from the MenuBarBean table on first
-     * access when the row came from the database; a parsed reply returns what Gson filled in
-     * (null when the reply had none).
+     * The bottom-bar tabs, in their sort order. Resolved from the MenuBarBean table when the row
+     * came from the database; the result is kept until the row is loaded or stored again, but an
+     * empty one is not kept, as the tabs may be stored later than the row. A parsed reply returns
+     * what Gson filled in (null when the reply had none and has not been stored yet).
      */
     public List<MenuBarBean> getNavigators() {
-        if (navigators == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                return null;
+        final DaoSession daoSession;
+        synchronized (this) {
+            if (navigators != null) {
+                return navigators;
             }
-            List<MenuBarBean> navigatorsNew = daoSession.getMenuBarBeanDao().queryBuilder()
-                    .orderAsc(MenuBarBeanDao.Properties.Sort).list();
-            synchronized (this) {
-                if (navigators == null) {
-                    navigators = navigatorsNew;
-                }
+            daoSession = this.daoSession;
+        }
+        if (daoSession == null) {
+            return null;
+        }
+        // Query outside the lock: the dao may hold its own lock when it calls __setDaoSession.
+        List<MenuBarBean> navigatorsNew = daoSession.getMenuBarBeanDao().queryBuilder()
+                .orderAsc(MenuBarBeanDao.Properties.Sort).list();
+        synchronized (this) {
+            if (navigators == null && !navigatorsNew.isEmpty()) {
+                navigators = navigatorsNew;
+                navigatorsFromTable = true;
+            }
+            return navigators != null ? navigators : navigatorsNew;
+        }
+    }
+
+    /**
+     * called by internal mechanisms, do not call yourself. Tabs read from the MenuBarBean table
+     * are dropped, so that the next access reads them again; tabs of a parsed reply stay.
+     */
+    public void __setDaoSession(DaoSession daoSession) {
+        synchronized (this) {
+            this.daoSession = daoSession;
+            if (navigatorsFromTable) {
+                navigators = null;
+                navigatorsFromTable = false;
             }
         }
-        return navigators;
-    }
-
-    /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
     }
 }
